When the system recreates the done-orders screen, for example after a rotation or after the process is killed in the background, the screen throws away the order list it had and starts over with a brand new one. Users lose whatever the list remembered, such as their place in it, and the list that was just restored is discarded at once. Please make the screen carry on with the restored list after a recreation. Opening the screen fresh should behave as it does now, and a successful result should still reload the list that is on display.

The weakness is in `initView`. It calls `WorkBenchCreditGrantingOrderListFragment.newInstance` with `STATE_DONE`, stores the result in the `fragment` field and replaces whatever sits in `R.id.fl_content`. It does this every time it runs, without asking whether the container already has an occupant. On a first launch that is right. On a recreation it is not, because by then the fragment manager has normally put back the fragment that was there before, together with its saved state.

So the activity works against the framework. The fragment manager rebuilds the old list fragment and the transaction then removes it in favour of an empty one. Anything attached to the old instance goes with it: saved view state such as the scroll position, its arguments, and any view model scoped to it. The restored fragment may also get far enough to begin its own loading before it is removed, which would be wasted work, though that depends on the fragment and I only take it as likely.

Take two cases. On a fresh start, `findFragmentById(R.id.fl_content)` gives null; the present lines build a fragment, say A, and show it, and the new lines do exactly the same. Now rotate the device. The manager restores A in the container. The present lines build B, point the field at B and commit a replace that drops A. With the new lines the lookup returns the restored A, the field points at A, and no transaction is made, so A stays in place with its state.

Looking the fragment up in its container is the fix I prefer. The other obvious route is to test the saved instance state for null, but `initView` takes no parameters, so the bundle is not at hand. It would also only tell me that a recreation happened, and I would still need the lookup to set the field, since `onRefresh` calls through it. A tag on the transaction would work too, but the container id already identifies the single fragment this screen hosts, and a lookup by id needs nothing new in the saved state.

The field matters as much as the transaction. If I merely skipped the replace on recreation, `fragment` would stay null and the next `RESULT_OK` would crash in `onRefresh`. The list fragment opens a screen for a result with `ON_FRESH`, so coming back to a recreated activity with a result is a realistic path. Assigning the restored instance in `initView` keeps the existing rule intact: the field is set there, and a refresh must not come earlier.

There are edge cases around the lookup. If the container is empty, or holds something that is not a `WorkBenchCreditGrantingOrderListFragment`, the helper returns null and the code falls back to building and replacing, as today. An `instanceof` check keeps an unexpected occupant from causing a cast failure. The lookup also relies on the base class running `initView` after the framework has restored its fragments, which is probably so because the content view has to exist first; were it not, the lookup would find nothing and the screen would act as it does now.

One thing has to be checked in the fragment. Keeping the restored instance means the done state must survive in it, which holds if `newInstance` passes the state through the fragment's arguments, as that pattern usually does. If it were kept in a plain field, the restored list could come up for the wrong state, and the fragment would need to save it. Callers are not affected: the main activity only starts this screen with the report extra, and neither the extra nor the request code changes.

A test should launch the activity, let the transaction run, put a marker into the fragment's arguments, recreate the activity and check that the fragment in `R.id.fl_content` still carries the marker. With the present lines the marker is gone because a new fragment has taken over. A second case should confirm that a fresh launch still shows one list fragment, and a third that `RESULT_OK` after a recreation reaches the fragment in the container without a crash.

@@ -2,13 +2,15 @@
  * Hosts one order-list fragment built for the done state, and adds a back button and a report
  * button to the action bar. Whether the report button shows depends on a boolean intent extra.
  * When a launched screen returns RESULT_OK, the activity tells the fragment to reload its first
- * page.
+ * page. When the system recreates the activity, the list fragment it restored is kept; a new one is
+ * built only when there is none to keep.
  */
 package com.zalretro.workbench.ui.credit;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,10 @@
      * report button.
      */
     public static String WORK_BENCH_SHOW_CREDIT_REPORT = "WORK_BENCH_SHOW_CREDIT_REPORT";
+    /**
+     * The list fragment in `R.id.fl_content`. After a recreation this is the instance that the
+     * fragment manager restored, so that a refresh reaches the list on display.
+     */
     private WorkBenchCreditGrantingOrderListFragment fragment;
     /**
      * Request code the list fragment uses when it opens the assign screen for a result.
@@ -74,11 +80,29 @@
     @Override
     protected void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // The fragment field is set here, so `onRefresh` must not run before `initView`.
-        fragment = WorkBenchCreditGrantingOrderListFragment.newInstance(WorkBenchCreditGrantingOrderListFragment.STATE_DONE);
-        ft.replace(R.id.fl_content, fragment);
-        ft.commit();
+        fragment = findRestoredFragment(fragmentManager);
+        if (fragment == null) {
+            fragment = WorkBenchCreditGrantingOrderListFragment.newInstance(WorkBenchCreditGrantingOrderListFragment.STATE_DONE);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fl_content, fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Looks for a list fragment that the fragment manager has already put back into the container.
+     * Replacing it would throw away its saved state.
+     *
+     * @return the restored fragment, or null on a first launch or when the container holds
+     * something else
+     */
+    private WorkBenchCreditGrantingOrderListFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+        if (restored instanceof WorkBenchCreditGrantingOrderListFragment) {
+            return (WorkBenchCreditGrantingOrderListFragment) restored;
+        }
+        return null;
     }
 
     @Override
